The topic detail adapter gives its owner no good way to refresh rows. Setting new topic info does not redraw the header until it happens to be bound again. The payload bind that refreshes only a moment's counts and like, favorite and follow state has no entry point, so callers must work out positions themselves. After a moment is removed, the cards below it keep their old positions in their click handlers and image-grid keys. The adapter should refresh the header whenever the topic changes, reloading the cover only when the image differs. It should let callers refresh one moment's state or every card's state, and remove a moment so that the rows below stay correct.

The adapter's rows all come from dataList, and each entry's empty_flag picks the holder: 1 gives the topic header, 0 a moment card and -1 the "暂无动态" placeholder. The header does not draw from its own entry. It draws from the separately stored topicInfo, and setTopicInfo only assigns the field. Its own comment says an already-bound header keeps its old content until the row is bound again. Any caller that loads the topic after the list is showing, or reloads it later, therefore has to find the header row in dataList and notify it by hand. Nothing in the adapter helps with that.

The moment cards have a carefully split bind. With no payload everything is set: avatar, nickname, image grid, content, date, location and topics. With a non-empty payload only the state section runs: like count, comment count, like and favorite selection, the follow button and the click listeners. That split exists so a like or a follow can be shown without reloading images. However, the adapter never posts such a payload itself and defines no payload value. Every caller has to invent its own object and search for the position. A follow change is harder still, because it touches every card by the same author.

Removal has a sharper problem. The state section binds click handlers with (position + 1), and the full bind keys the image grid with String.valueOf(position). Both values are frozen at bind time. Take a list of header, A, B and C at positions 0 to 3. If A is removed and only notifyItemRemoved(1) is posted, B slides to position 1 but keeps handlers bound with 3 and a grid keyed "2". C keeps 4 and "3". RecyclerView does not rebind moved rows on a removal, so these stale values stay until the cards scroll out.

I want the adapter to own these refreshes. For the header, setTopicInfo looks up the header row by scanning dataList for the first non-null entry whose empty_flag is the header type, and notifies that row. The cover is the expensive part: displayImgAsBitmap loads a bitmap over the rectangular placeholder. So when both the old and the new info exist and Objects.equals says their getTopicImage() values match, I post a private header-text payload. Otherwise I post a plain notifyItemChanged. I use Objects.equals rather than TextUtils.equals because the call site only shows getTopicImage() being handed to the image loader. I do not want to rely on its exact type, and Objects is in java.util and available on the platform.

bindTopicHeader gains the payload parameter. When the payload list contains the header-text marker, it skips the cover load and still sets the title, the subtitle from dateFormatter.formatTopicDuration, and the memo with its visibility rule. Any other payload, or an empty or null one, gives the full header bind as today. The header branch in onBindViewHolder passes the payload through. The no-payload onBindViewHolder still forwards null, and the contains check runs only after a null check, so that path stays a full bind.

For example, suppose the header sits at position 0 and a new topic info arrives with the same image and a different memo. Today nothing changes on screen. With the new code, position 0 gets the text payload, the memo view shows the new text and the cover stays untouched. If the image differs, position 0 is fully rebound and the cover reloads. If dataList holds no header entry yet, no notify is posted, and the stored info is used when that entry is later added and bound.

Setting topicInfo back to null still posts a full notify. bindTopicHeader then returns at its null check, so the header keeps whatever it showed, exactly as it would today on any rebind with a null topic. The field comment about binding nothing while null stays true, so I leave it. I replace the setTopicInfo comment, because "does not notify the adapter" becomes false.

For moment state, I add a public payload constant and two methods. The first refreshes the one card showing a given bean. The second refreshes every card whose entry is a moment, and is meant for follow changes that span an author's posts. Both post the payload, and because any non-empty payload already selects the state-only path, the existing content branch needs no change. Callers that pass their own payloads keep working. I find a bean by identity, with ==, and also require its empty_flag to be the moment type. equals may or may not be overridden on the bean, and identity matches what the adapter actually holds. A bean not in the list makes the single refresh do nothing.

For removal, the method finds the bean the same way and removes it from dataList. It posts notifyItemRemoved, then notifyItemRangeChanged over every row below the removed position, with no payload. I considered the state payload here because it is cheaper. It would fix the click-handler position but not the grid key, which is only set on a full bind, so a full rebind is the only way to make both match the new positions. RecyclerView only rebinds rows that are bound, so the cost is limited to the visible cards. In the earlier example, removing A posts notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). B rebinds with handlers built from 2 and a grid keyed "1", and C rebinds with 3 and "2". Removing the last row makes the range empty, and I skip that call. The method returns false and changes nothing when the bean is not found.

Removing the last moment raises the placeholder question. The adapter cannot build a MomentsMainListBean itself without relying on constructors I have not checked. So the placeholder stays the list owner's job, and I add a hasMoments check that scans for any moment entry so the owner can decide. The removal comment says this plainly.

While touching onCreateViewHolder, I replace the bare 1, 0 and -1 with named view-type constants whose values are exactly those flags. The created holders and the null fallback for unknown types stay the same. getItemViewType still returns empty_flag directly, and its comment now refers to the constants. The constants are public so the code that builds dataList can use them instead of repeating the numbers, but the stored flag values do not change. The class comment at the top also described only the payload split, so I extend it to mention the refresh and removal methods and the cover-only-on-change header refresh.

A test should pin down the following. setTopicInfo with an unchanged image notifies the header position with the text payload, and a changed image notifies it without a payload. With no header entry there is no notify. notifyMomentStateChanged hits only the matching moment row. The all-states method skips header and placeholder rows. After removing the second of three moments, the remaining cards rebind with their new positions and the method returns true, and removing an unknown bean returns false with no notifications. Finally, a header bind with the text payload must never call the image loader.

@@ -4,8 +4,11 @@
  * cards are filled from MomentsMainListBean entries in dataList. The header instead reads a
  * separate topic bean supplied through setTopicInfo and a presenter that formats the topic's date
  * range. A bind with a non-empty payload refreshes only counts, like, favorite and follow state
- * and click handlers, so partial updates skip reloading images and text. Image previews and
- * full-text expansions are reported through the shared callback with the moment's id.
+ * and click handlers, so partial updates skip reloading images and text; the adapter offers
+ * methods that post such payloads for one moment or for all of them, and a removal method that
+ * rebinds the rows below the removed one. Replacing the topic info refreshes the header row, and
+ * the cover is only reloaded when its image changes. Image previews and full-text expansions are
+ * reported through the shared callback with the moment's id.
  */
 package cn.welviren.club.adapter.moment;
 
@@ -34,12 +37,37 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * describe:    话题详情 RecyclerView 适配器
  */
 public class MomentTopicDetailAdapter extends FmMomentBaseAdapter {
     /**
+     * View type of the topic header row, taken from an entry whose empty_flag is 1.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * View type of a moment card, taken from an entry whose empty_flag is 0.
+     */
+    public static final int TYPE_MOMENT = 0;
+    /**
+     * View type of the "暂无动态" placeholder, taken from an entry whose empty_flag is -1.
+     */
+    public static final int TYPE_EMPTY = -1;
+
+    /**
+     * Payload asking a moment card to refresh only its counts, like, favorite and follow state and
+     * click handlers.
+     */
+    public static final String PAYLOAD_MOMENT_STATE = "payload_moment_state";
+    /**
+     * Payload asking the header to refresh its title, date range and memo without reloading the
+     * cover image.
+     */
+    private static final String PAYLOAD_HEADER_TEXT = "payload_header_text";
+
+    /**
      * Header data stays null until setTopicInfo is called, and while it is null the header row
      * binds nothing.
      */
@@ -59,24 +87,36 @@
     }
 
     /**
-     * Does not notify the adapter, so a header that is already bound keeps its old content until
-     * that row is bound again.
+     * Stores the topic info and refreshes the header row if dataList holds one. When the old and
+     * new info share the same cover image only the texts are rebound; otherwise the whole header,
+     * cover included, is rebound. Without a header entry nothing is notified, and the info is used
+     * once that entry is bound.
      */
     public void setTopicInfo(MomentTopicListBean topicInfo) {
+        MomentTopicListBean old = this.topicInfo;
         this.topicInfo = topicInfo;
+
+        int headerPosition = findHeaderPosition();
+        if (headerPosition < 0) return;
+        if (null != old && null != topicInfo && Objects.equals(old.getTopicImage(), topicInfo.getTopicImage())) {
+            notifyItemChanged(headerPosition, PAYLOAD_HEADER_TEXT);
+        } else {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Maps the view type to a holder: 1 inflates the topic header, 0 a moment card, and -1
-        // builds an empty view with the failed placeholder icon and "暂无动态".
+        // Maps the view type to a holder: TYPE_HEADER inflates the topic header, TYPE_MOMENT a
+        // moment card, and TYPE_EMPTY builds an empty view with the failed placeholder icon and
+        // "暂无动态".
         return
-                viewType == 1 ?
+                viewType == TYPE_HEADER ?
                         new VhHeader(inflater.inflate(R.layout.header_moment_topic_detail, parent, false)) :
-                        viewType == 0 ?
+                        viewType == TYPE_MOMENT ?
                                 new FmSunpigMomentsVhContent(inflater.inflate(R.layout.item_moments_main_list, parent, false)) :
-                                viewType == -1 ?
+                                viewType == TYPE_EMPTY ?
                                         new VhEmpty(ViewUtils.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无动态")) :
                                         null;
     }
@@ -156,7 +196,7 @@
             bindClickListeners(h, bean, (position + 1));
 
         } else if (holder instanceof VhHeader) {
-            bindTopicHeader((VhHeader) holder);
+            bindTopicHeader((VhHeader) holder, payload);
         }
     }
 
@@ -178,13 +218,19 @@
     /**
      * 话题详情的头部
      *
-     * @param vh 头部 ViewHolder
-     */
-    private void bindTopicHeader(VhHeader vh) {
+     * @param vh      头部 ViewHolder
+     * @param payload bind payload; containing the header-text payload keeps the current cover
+     */
+    private void bindTopicHeader(VhHeader vh, List payload) {
         if (null == topicInfo) return;
 
-        // Loads the cover as a bitmap, showing the rectangular placeholder until it arrives.
-        GzImgLoader.instance().displayImgAsBitmap(context, topicInfo.getTopicImage(), vh.ivCover, R.mipmap.icon_place_holder_rect);
+        // A header-text payload means only the texts changed, so the cover already shown is kept
+        // instead of being loaded again.
+        boolean textOnly = null != payload && payload.contains(PAYLOAD_HEADER_TEXT);
+        if (!textOnly) {
+            // Loads the cover as a bitmap, showing the rectangular placeholder until it arrives.
+            GzImgLoader.instance().displayImgAsBitmap(context, topicInfo.getTopicImage(), vh.ivCover, R.mipmap.icon_place_holder_rect);
+        }
         vh.tvTitle.setText(topicInfo.getTopicName());
 
         String date = dateFormatter.formatTopicDuration(topicInfo.getStartTime(), topicInfo.getEndTime());
@@ -210,8 +256,87 @@
     public int getItemViewType(int position) {
         // The type comes straight from each entry's empty_flag, so the header and empty
         // placeholder must be entries in dataList themselves; for example, a first entry with flag
-        // 1 puts the header at the top.
+        // TYPE_HEADER (1) puts the header at the top.
         return dataList.get(position).empty_flag;
+    }
+
+    /**
+     * Refreshes only the counts, like, favorite and follow state and click handlers of the card
+     * showing this moment, leaving its images and text untouched. Does nothing when the moment is
+     * not in the list.
+     */
+    public void notifyMomentStateChanged(MomentsMainListBean bean) {
+        int position = findMomentPosition(bean);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_MOMENT_STATE);
+    }
+
+    /**
+     * Refreshes the state section of every moment card, for changes that can touch many cards at
+     * once such as following or unfollowing an author who posted several of them. Header and
+     * placeholder rows are left alone.
+     */
+    public void notifyAllMomentStatesChanged() {
+        if (null == dataList) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentsMainListBean bean = dataList.get(i);
+            if (null != bean && bean.empty_flag == TYPE_MOMENT) {
+                notifyItemChanged(i, PAYLOAD_MOMENT_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the given moment from the list and tells the RecyclerView, then rebinds every row
+     * below it in full, because those cards carry their old position in the image grid key and in
+     * their click handlers. Returns false, changing nothing, when the moment is not in the list.
+     * The "暂无动态" placeholder is not added here even if no moment is left; the owner of the list
+     * adds that entry itself, see hasMoments.
+     */
+    public boolean removeMoment(MomentsMainListBean bean) {
+        int position = findMomentPosition(bean);
+        if (position < 0) return false;
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        int below = dataList.size() - position;
+        if (below > 0) notifyItemRangeChanged(position, below);
+        return true;
+    }
+
+    /**
+     * Tells whether any moment card is left in the list, so the owner can add the placeholder
+     * entry after the last moment is removed.
+     */
+    public boolean hasMoments() {
+        if (null == dataList) return false;
+        for (MomentsMainListBean bean : dataList) {
+            if (null != bean && bean.empty_flag == TYPE_MOMENT) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first header entry in dataList, or -1 when there is none.
+     */
+    private int findHeaderPosition() {
+        if (null == dataList) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentsMainListBean bean = dataList.get(i);
+            if (null != bean && bean.empty_flag == TYPE_HEADER) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this exact moment instance among the moment entries, or -1 when it is absent.
+     */
+    private int findMomentPosition(MomentsMainListBean bean) {
+        if (null == bean || null == dataList) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MomentsMainListBean item = dataList.get(i);
+            if (item == bean && item.empty_flag == TYPE_MOMENT) return i;
+        }
+        return -1;
     }
 
     /**
